The references page of the stored procedure dependency dialog knows its five object types (procedures, ESPs, tables, user types, views) in three separate places. These are the order the lists are loaded, the order the combo box items are built, and a chain of index checks that picks which properties dialog to open. Only comments keep them in step. If one is reordered or a type is added, the page shows one type's rows and opens another type's dialog, and nothing catches it. Each object type should be described exactly once. What users see and what each selection opens must stay the same.

Today the page keeps three parallel orderings. `initTable` appends the results of `referProcedure`, `referESP`, `referTable`, `referUserType` and `referView` to `tables` in that sequence. `initComboBox` builds five labelled items with icons in the same sequence. The properties branch of `actionPerformed` then maps `i == 0` to `openStoredProcedureProperties`, and so on up to `i == 4` and `openViewProperties`. The combo box index is the only thing joining them. The comments ("Keep it in step with initComboBox and with the i branches in actionPerformed", "Values 0 to 4 follow the combo box order") show that this coupling is already known and is only held together by discipline.

The failure it invites is quiet. Suppose someone swaps the table and view lines in `initTable` and nothing else. The "Tables" combo item then shows view rows, and pressing Properties on one of them calls `openTableProperties` with a view's owner and name. Nothing throws at the point of the mistake. The combo box, the data and the action each look correct when read alone. A fourth or sixth object type would need matching changes in all three places plus the comments.

I want each object type to be one value that carries everything the page needs from it: its label key, its icon, how to load its rows from the stored procedure, and which properties dialog to open for a row. The page then walks an array of these. Index k in the combo box is index k in `tables` and index k in the array, because all three are produced by iterating the same array.

For that I add a small private static abstract nested class, `ObjectKind`. It holds only the label key and offers `createLabel`, which builds the combo item exactly as today: `new JLabel(MessageText.getString(key), icon, JLabel.CENTER)`. It also has three abstract hooks: `createIcon`, `fetch` and `openProperties`. The five concrete kinds are anonymous subclasses in an instance field `kinds`, written in the current order. Because they are anonymous classes declared in an instance initializer, they reach `_so` through the enclosing page. They read it only when `fetch` is called from `init`, and by then the constructor has already assigned `_so`.

I considered lighter options first. Named int constants for the five indexes would make the branches readable, but there would still be three lists to keep aligned. A switch on the index has the same weakness. Looking up the dialog from the selected `JLabel`'s text would tie behaviour to translated strings, which is worse. A `Map` keyed by combo item would lose the ordering that `tables` depends on. The array of self-describing kinds is the only shape that removes the alignment problem and not just restates it. It also stays within what this code already uses: anonymous classes (as with `TableSelectionListener`), `ImageIcon`, `JLabel`, `MessageText` and the `ContainerViewBO` static openers.

Timing matters for the icons. Today `ASEImages` is asked for the small images inside `initComboBox`, that is, during `init`, not at construction. If the kinds held ready-made `ImageIcon`s built in the field initializer, image loading would move into the constructor, which `StoredProcedureDependencyProperties` calls while it assembles its pages. To avoid that shift, `createIcon` is a method on each kind, and it is called from `createLabel` inside the `initComboBox` loop. The images are then fetched at the same moment as before, once per `init`.

`initTable` becomes a loop that appends `kinds[k].fetch()` for each k. The SQL calls happen in the same order as now. An `SQLException` from, say, the third call still propagates out of `initTable` with the first two lists already appended, exactly as the straight-line version behaves. `fetch` returns `Object` because `tables` only ever stores the result and later casts the element to `Vector`. That matches the existing `addElement` and `elementAt` pattern and makes no new assumption about the declared return type of the `refer*` methods.

`initComboBox` keeps setting the `MyCellRenderer` first, then adds `kinds[k].createLabel()` for each kind, then calls `setSelectedIndex(0)` as before. The comment about that selection event being dropped while `initready` is 0 stays true, so I leave it. The old method also declared a local `ImageIcon table` that shadowed the `table` field. That confusing local goes away.

In `actionPerformed`, the chain of five `if` branches becomes one guarded call: when `i` is between 0 and `kinds.length - 1`, call `kinds[i].openProperties(dBO, objOwner, objName)`, otherwise do nothing. This keeps the documented rule that an index outside the known types opens nothing. With no combo selection, `getSelectedIndex` returns -1, and both the old and new code skip it. The combo-change branch still does `tables.elementAt(i)`. It needs no change, because `tables` and `kinds` are filled from the same array and so have the same length.

Here is a concrete case. The user picks the third combo item, "Tables", selects a row whose name label reads "orders" with owner "dbo", and presses Properties. Under the present lines, `i` is 2, the branch `i == 2` matches, and `ContainerViewBO.openTableProperties(dBO, "dbo", "orders")` runs. Under the new lines, `i` is 2, which passes the `0 <= i < 5` guard, and `kinds[2]` is the kind keyed "DNAME_TABLES", whose `openProperties` calls the same `openTableProperties(dBO, "dbo", "orders")`. For the first item, "DNAME_STOREDPROCEDURE", both versions call `openStoredProcedureProperties` with the selected owner and name.

Comments need attention too. The Javadoc on `tables` currently spells out the order and says the combo box items and the index branches rely on it. After the change, those branches no longer exist, so I rewrite it to say that `tables` follows the order of `kinds` and that the combo index selects both. The `initTable` inline comment about keeping the insertion order in step with `initComboBox` and "the i branches" becomes false, so it is replaced. The `actionPerformed` comment "Values 0 to 4 follow the combo box order" is replaced with one that describes the bounds check. The `initTable` Javadoc listing the five tables and the `init` comment about element 0 remain accurate, so they stay.

Callers are unaffected. `StoredProcedureDependencyProperties` in both source trees constructs the page with `(this, so)`. The constructor signature and its body do not change, and `initHeadings`, `initTable`, `initComboBox`, `init`, `getHelpID` and `actionPerformed` keep their public signatures and visible results. The combo box shows the same five labels and icons in the same order, and the help ID is untouched.

A test should pin down three things. After `init`, the combo box holds five items whose texts are the messages for DNAME_STOREDPROCEDURE, DNAME_ESPS, DNAME_TABLES, DNAME_USERTYPES and DNAME_VIEWS in that order. `tables` holds five entries matching `referProcedure` through `referView` in order, for example with a stub `StoredProcedureSO` that returns distinguishable vectors. For each index 0 to 4, pressing Properties with a row selected reaches the corresponding `ContainerViewBO` opener. The strongest regression guard is an assertion that, for every k, the combo label at k, the data at `tables` index k and the opener reached at k all name the same object type.

@@ -37,11 +37,93 @@
     
     private Vector heading = new Vector(); // column heads
     /**
-     * Holds one row Vector per object type, in the order procedures, ESPs, tables, user types,
-     * views. The combo box items and the index branches in actionPerformed rely on this same
-     * order.
+     * Holds one row Vector per object type, in the same order as kinds. The combo box index
+     * selects both the list here and the kind that opens its properties dialog.
      */
     private Vector tables = new Vector(); // table(s) data
+    /**
+     * The object types that can reference the stored procedure, in the order procedures, ESPs,
+     * tables, user types, views. Each entry carries its combo box label and icon, loads its own
+     * list and opens its own properties dialog, so a type is described in one place only.
+     */
+    private final ObjectKind[] kinds =
+    {
+        new ObjectKind("DNAME_STOREDPROCEDURE")
+        {
+            ImageIcon createIcon()
+            {
+                return new ImageIcon(ASEImages.getStoredProcedureSmallImage());
+            }
+            Object fetch() throws SQLException
+            {
+                return _so.referProcedure();
+            }
+            void openProperties(DatabaseBO dBO, String owner, String name)
+            {
+                ContainerViewBO.openStoredProcedureProperties(dBO, owner, name);
+            }
+        },
+        new ObjectKind("DNAME_ESPS")
+        {
+            ImageIcon createIcon()
+            {
+                return new ImageIcon(ASEImages.getEspSmallImage());
+            }
+            Object fetch() throws SQLException
+            {
+                return _so.referESP();
+            }
+            void openProperties(DatabaseBO dBO, String owner, String name)
+            {
+                ContainerViewBO.openESPProperties(dBO, owner, name);
+            }
+        },
+        new ObjectKind("DNAME_TABLES")
+        {
+            ImageIcon createIcon()
+            {
+                return new ImageIcon(ASEImages.getTableSmallImage());
+            }
+            Object fetch() throws SQLException
+            {
+                return _so.referTable();
+            }
+            void openProperties(DatabaseBO dBO, String owner, String name)
+            {
+                ContainerViewBO.openTableProperties(dBO, owner, name);
+            }
+        },
+        new ObjectKind("DNAME_USERTYPES")
+        {
+            ImageIcon createIcon()
+            {
+                return new ImageIcon(ASEImages.getUserTypeSmallImage());
+            }
+            Object fetch() throws SQLException
+            {
+                return _so.referUserType();
+            }
+            void openProperties(DatabaseBO dBO, String owner, String name)
+            {
+                ContainerViewBO.openUserTypeProperties(dBO, owner, name);
+            }
+        },
+        new ObjectKind("DNAME_VIEWS")
+        {
+            ImageIcon createIcon()
+            {
+                return new ImageIcon(ASEImages.getViewSmallImage());
+            }
+            Object fetch() throws SQLException
+            {
+                return _so.referView();
+            }
+            void openProperties(DatabaseBO dBO, String owner, String name)
+            {
+                ContainerViewBO.openViewProperties(dBO, owner, name);
+            }
+        }
+    };
     private JLabelTableModel tableModel;
     private JTable table; // object list table
     /**
@@ -120,13 +202,12 @@
          throws SQLException
     {
                       
-        // The insertion order fixes each list's index. Keep it in step with initComboBox and with
-        // the i branches in actionPerformed.
-        tables.addElement(_so.referProcedure());   
-        tables.addElement(_so.referESP()); 
-        tables.addElement(_so.referTable());
-        tables.addElement(_so.referUserType());
-        tables.addElement(_so.referView());
+        // The position in kinds fixes each list's index, which the combo box and actionPerformed
+        // share.
+        for (int k = 0; k < kinds.length; k++)
+        {
+            tables.addElement(kinds[k].fetch());
+        }
              
     }
 
@@ -138,25 +219,11 @@
     public void initComboBox()
     {               
         _go.objectTypeComboBox.setRenderer(new MyCellRenderer());
-		ImageIcon storedProcedure = new ImageIcon(ASEImages.getStoredProcedureSmallImage());
-        String label = MessageText.getString("DNAME_STOREDPROCEDURE");
-        _go.objectTypeComboBox.addItem(new JLabel(label, storedProcedure, JLabel.CENTER));
-        
-        ImageIcon esp = new ImageIcon(ASEImages.getEspSmallImage());
-        label = MessageText.getString("DNAME_ESPS");
-        _go.objectTypeComboBox.addItem(new JLabel(label, esp, JLabel.CENTER));
-
-        ImageIcon table = new ImageIcon(ASEImages.getTableSmallImage());
-        label = MessageText.getString("DNAME_TABLES");
-        _go.objectTypeComboBox.addItem(new JLabel(label, table, JLabel.CENTER));
-        
-        ImageIcon udt = new ImageIcon(ASEImages.getUserTypeSmallImage());
-        label = MessageText.getString("DNAME_USERTYPES");
-        _go.objectTypeComboBox.addItem(new JLabel(label, udt, JLabel.CENTER));
-        
-        ImageIcon view = new ImageIcon(ASEImages.getViewSmallImage());
-        label = MessageText.getString("DNAME_VIEWS");
-        _go.objectTypeComboBox.addItem(new JLabel(label, view, JLabel.CENTER));
+        // One item per kind, in kinds order, so item k matches tables element k.
+        for (int k = 0; k < kinds.length; k++)
+        {
+            _go.objectTypeComboBox.addItem(kinds[k].createLabel());
+        }
 
         // Selecting index 0 fires an action event, which is ignored because initready is still 0.
         // The table below also starts on list 0 to match.
@@ -261,17 +328,10 @@
 				String objName = ((JLabel)tableModel.getValueAt(rows[m], 0)).getText();
                 // the second column is object owner                 
                 String objOwner = (String)table.getValueAt(rows[m], 1);                 
-				// Values 0 to 4 follow the combo box order. Any other index opens nothing.
-				if (i == 0)				
-				    ContainerViewBO.openStoredProcedureProperties(dBO, objOwner, objName);			
-                else if (i == 1)
-                    ContainerViewBO.openESPProperties(dBO, objOwner, objName);                    
-                else if (i == 2)
-                    ContainerViewBO.openTableProperties(dBO, objOwner, objName);
-                else if (i == 3)
-                    ContainerViewBO.openUserTypeProperties(dBO, objOwner, objName);
-                 else if (i == 4)
-                    ContainerViewBO.openViewProperties(dBO, objOwner, objName);                
+				// i follows the combo box order, so it names the kind whose dialog to open. An
+				// index outside the kinds opens nothing.
+				if (i >= 0 && i < kinds.length)
+				    kinds[i].openProperties(dBO, objOwner, objName);
 			}				
         }        
     }
@@ -279,4 +339,34 @@
   
             
       /*-------------------------------------------------------------------------*/
+
+    /**
+     * One type of object that can reference the stored procedure. The label key and icon feed
+     * the combo box, fetch supplies the rows for the table and openProperties opens the
+     * matching properties dialog.
+     */
+    private abstract static class ObjectKind
+    {
+        private final String labelKey;
+
+        ObjectKind(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Builds the combo box item for this type. The icon is created here so images are
+         * loaded while the combo box is filled.
+         */
+        JLabel createLabel()
+        {
+            return new JLabel(MessageText.getString(labelKey), createIcon(), JLabel.CENTER);
+        }
+
+        abstract ImageIcon createIcon();
+
+        abstract Object fetch() throws SQLException;
+
+        abstract void openProperties(DatabaseBO dBO, String owner, String name);
+    }
 }
